The input bar does not close its panels reliably. With the voice panel open, tapping the voice button again should leave it. If a float window is showing, the user gets the refusal toast instead, and if microphone permission is gone, the tap does nothing. Separately, asking to hide a named custom panel drops the bar to idle whatever is open, so a late hide closes the emoji panel or a different custom panel. Leaving voice must always work, and hiding a custom panel must affect only that panel. The checks on opening voice should stay.

Both problems come down to what it means to close a panel in this class. The bar keeps one state at a time, so a close should say "if this panel is the open one, leave it". The present code gets that wrong in two opposite ways. The voice button sometimes refuses a close it should perform, and `showCustomPanel` with false performs closes nobody asked for.

The voice branch of `onSmallBtnClick` starts with two questions. It asks `FloatWindowManager.isFloatShowing()` and, if that is true, shows a toast and returns. Then it asks whether the microphone permission or the permission group is granted, and everything else sits inside that condition. Only in there does it look at whether the state is already `InputState.Voice`, which is how it tells a second tap from a first one.

Those questions make sense for starting voice input. They make none for stopping it. Nothing about moving from `Voice` to the extend panel needs a microphone, and a float window is no reason to hold the user in the voice panel. The cause is simply the order of the checks: direction is decided last, so the guards for opening also guard leaving.

Take the state `Voice` with a float window that appeared after the panel was opened. Under the present lines a tap on "语音消息" shows `toast_float_window_showing`, returns, and the state is still `Voice`. Under the new lines the tap is recognised as leaving before any guard runs, `setExtendPanelVisible()` is called, and no toast appears. With no float window but the permission withdrawn, the present result is silence and `Voice` again; the new result is once more the extend panel.

The custom panel has the reverse fault. `showCustomPanel(name, false)` ignores both its `name` and the current state, builds `InputState.Idle` and assigns it. Suppose a panel called "a" is opened, the user moves to the emoji panel, and the owner of "a" then reports that it is gone. The state goes from `Emoji` to `Idle`, and the emoji panel shuts under the user's finger. The same happens if "b" has replaced "a": hiding "a" closes "b". With the new lines both calls leave the state alone, while hiding "b" when "b" is open still ends in `Idle`.

For voice I decide the direction first. A new `toggleVoicePanel` reads whether the state is `Voice`, and only when it is not does it consult `canOpenVoicePanel`, which holds the float window check with its toast and the permission check. I prefer this to copying a short "already in Voice" exit in front of the guards, because leaving today also stops a playing voice message and tracks "语音". An early exit would either drop those two effects or duplicate them. With one function, both directions share them.

I keep those effects as they are on purpose. One could argue that leaving should be tracked under another label, as the comment on the emoji toggle describes for "键盘". But the tracked label feeds something outside this class, and the problem here is that the panel cannot be left, not how a tap is counted. The consequence is that a leaving tap which used to be refused now stops playback and is tracked too, which is right, since it is now a tap that did something.

Opening voice must not change. When the state is anything other than `Voice`, a showing float window still gives the toast and no state change, and a missing permission still gives no change and no request. The order of the two checks also stays, so a user with both conditions against them sees the toast, as now. Playback is stopped only after the checks pass, so a refused opening does not cut off a message that is playing.

For the custom panel I need to know whether the open panel is the one named in the call. Comparing the current state with a freshly built `InputState.CustomPanel(name, true)` would be short, but it works only if that type compares by content, and I would have to check that first. If it compares by identity, the hide would never match and the panel could not be closed at all, which is worse than the present fault. Reading a name back from the state raises the same sort of question about what the type exposes.

So the view model remembers the name itself, in a private `customPanelName` written whenever a custom panel is opened. The condition for hiding is that the current state is a `CustomPanel` and that the remembered name equals the argument. I do not clear the name when some other handler changes the state. The type check already makes a leftover name harmless, and clearing it would mean touching every place that assigns the state. The name is stored just before the state is published, so anything that reacts to the new state and immediately asks for a hide finds the right name.

Some callers may notice the stricter hide. Anyone who used `showCustomPanel` with false as a general way to close the bar will find that it no longer does so when another panel is open. That includes the extend panel: from `ExtendPanel`, a hide for a custom panel gives `Idle` today and leaves `ExtendPanel` afterwards. That is the intended difference, since the call carries a name and ought to honour it. Code that wants everything closed has `resetInputState`, and I say so in the header comment so the division is clear. Whether any screen leans on the old breadth still has to be checked.

The signature stays the same, including the default of true, and opening behaves as before: it replaces whatever is showing and passes the same two arguments to `CustomPanel`. Hiding when the bar is already `Idle` leaves it `Idle`, so repeated hides are harmless. Opening "b" over "a" overwrites the remembered name, so only "b" can be hidden from then on.

Four comments would become false or misplaced, so they change with the code. The one on `showCustomPanel` says false maps straight to `Idle`, which is exactly what stops being true. The remarks about the float window, the permission and the second tap describe real rules and move next to the code that now enforces them. The header gains a short statement of the closing rule, since it spans two otherwise unrelated functions.

Tests should pin the voice button in four situations: from `Voice` with a float window showing, from `Voice` without permission, and from `Idle` under each of the same two conditions. The first two must reach `ExtendPanel`, the last two must stay `Idle`, and only the float window case from `Idle` should produce the toast. For the custom panel I would open "a" and hide "a", expecting `Idle`; open "a", then "b", and hide "a", expecting "b" to survive; and open "a", switch to emoji and hide "a", expecting `Emoji`. The voice cases need the static helpers replaced by fakes, and so do the custom panel cases, since building the view model reads configuration and preferences and the switch to emoji calls the tracker.

@@ -5,7 +5,8 @@
  * action by the button's label text, so each label must match exactly between the list builders
  * and the handlers. Extent buttons are rebuilt before small buttons, because the small row's red
  * dot reads the current extent list. Per-user preference flags record whether the bubble and
- * background entries have been tapped.
+ * background entries have been tapped. Checks that guard opening a panel never block leaving it,
+ * and hiding a custom panel leaves any other open panel alone; resetInputState closes everything.
  */
 package com.daltavia.ui.message.detail.input
 
@@ -50,6 +51,12 @@
     val inputState: StateFlow<InputState> = _inputState.asStateFlow()
 
     /**
+     * Name of the custom panel opened last. It only means something while the state is a
+     * CustomPanel, so the other handlers do not need to clear it.
+     */
+    private var customPanelName: String? = null
+
+    /**
      * Has no replay and no buffer, so an event emitted while nothing collects is lost. With a
      * collector, emit suspends until the event is delivered, which is why every emit runs inside
      * viewModelScope.launch.
@@ -164,31 +171,7 @@
     fun onSmallBtnClick(data: MsgButtonBean) {
         when (data.textName) {
             "语音消息" -> {
-                val context = ContextHolder.get()
-                // Voice input is refused while a float window is showing; the user only gets a
-                // toast.
-                if (FloatWindowManager.isFloatShowing()) {
-                    ToastUtils.showToast(context.getString(R.string.toast_float_window_showing))
-                    return
-                }
-                // Either the single permission or the group grant is enough. Without one, the tap
-                // does nothing and no request is made here.
-                val hasUseMicPerm =
-                    PermissionUtil.hasPermission(Permission.USE_MIC) ||
-                            PermissionUtil.hasGroupPermission(PermissionGroup.USE_MIC)
-                if (hasUseMicPerm) {
-                    if (VoiceMessageManager.isPlaying()) {
-                        VoiceMessageManager.stop()
-                    }
-                    // A second tap while in Voice goes to ExtendPanel instead of back to Idle; the
-                    // same pattern applies to Emoji and Extend.
-                    if (_inputState.value == InputState.Voice) {
-                        setExtendPanelVisible()
-                    } else {
-                        _inputState.value = InputState.Voice
-                    }
-                    EventTracker.Tracker.track(DecorViewCaptureTask.current(), "语音")
-                }
+                toggleVoicePanel()
             }
 
             "礼物消息" -> {
@@ -226,6 +209,26 @@
     }
 
     /**
+     * Only opening Voice is subject to canOpenVoicePanel; leaving it always works. Both directions
+     * stop a playing voice message and track "语音".
+     */
+    private fun toggleVoicePanel() {
+        val leaving = _inputState.value == InputState.Voice
+        if (!leaving && !canOpenVoicePanel()) return
+        if (VoiceMessageManager.isPlaying()) {
+            VoiceMessageManager.stop()
+        }
+        // A second tap while in Voice goes to ExtendPanel instead of back to Idle; the same
+        // pattern applies to Emoji and Extend.
+        if (leaving) {
+            setExtendPanelVisible()
+        } else {
+            _inputState.value = InputState.Voice
+        }
+        EventTracker.Tracker.track(DecorViewCaptureTask.current(), "语音")
+    }
+
+    /**
      * The tracked label records which control the button now offers: "键盘" when leaving Emoji, "表情"
      * when entering it.
      */
@@ -290,6 +293,22 @@
                 EventBusManager.post(EventQuestCard("趣味问答"))
             }
         }
+    }
+
+    /**
+     * Tells whether Voice may be opened now, and shows the toast when a float window forbids it.
+     */
+    private fun canOpenVoicePanel(): Boolean {
+        val context = ContextHolder.get()
+        // Voice input is refused while a float window is showing; the user only gets a toast.
+        if (FloatWindowManager.isFloatShowing()) {
+            ToastUtils.showToast(context.getString(R.string.toast_float_window_showing))
+            return false
+        }
+        // Either the single permission or the group grant is enough. Without one, the tap does
+        // nothing and no request is made here.
+        return PermissionUtil.hasPermission(Permission.USE_MIC) ||
+                PermissionUtil.hasGroupPermission(PermissionGroup.USE_MIC)
     }
 
     private fun isCallInProgress(): Boolean =
@@ -343,15 +362,18 @@
     }
 
     /**
-     * A CustomPanel state is only built with value true, because false maps straight to Idle.
+     * true opens the named panel in place of whatever is showing. false resets to Idle only while
+     * that same custom panel is open; for example, hiding "a" while "b" or Emoji is open changes
+     * nothing. A CustomPanel state is only built with value true.
      */
     fun showCustomPanel(name: String, value: Boolean = true) {
-        val state = if (value) {
-            InputState.CustomPanel(name, value)
-        } else {
-            InputState.Idle
-        }
-        _inputState.value = state
+        if (value) {
+            // Stored before the state is published, so a hide triggered by the new state matches.
+            customPanelName = name
+            _inputState.value = InputState.CustomPanel(name, value)
+        } else if (_inputState.value is InputState.CustomPanel && customPanelName == name) {
+            _inputState.value = InputState.Idle
+        }
     }
 
     /**
